A timeline entry keeps its attachments in a separate list per section, in two section families, and only the encounter model text says which family applies. Anyone wanting every file or every recording of an entry, say for a gallery or a count, must compare that text and join the lists by hand. Let an entry say whether it is a SOAP one, ignoring case, and give its files, and separately its audio files, as one list in section order from the family that applies. Missing or other models count as general. No attachments means an empty list, and changing the result must not alter the entry. JSON stays as it is.

The model describes one timeline entry whose text is split into sections, and those sections come in two families: the general note set and the subjective, objective, assessment and plan set. Each section carries its own list of files and its own list of audio files. What the class offers today is one getter and one setter per list, as the pair around `planAudioFiles` shows, and a raw `encounterModel` string that is stored and handed back untouched.

The need comes from the gap between those two things. The string is the only hint about which family matters, yet the class attaches no meaning to it, and the comment on the field says that nothing ties it to the family that is filled. So whoever wants all the files of an entry has to know that "soap" is the telling value, compare it safely, and then name four or seven getters in the right order. The expanded record view already checks `getEncounterModel()` for null and compares it with "soap" ignoring case, so the rule exists in the program, only not where the data lives.

I want the rule stated once, in this class. A private constant holds "soap", and `isSoapEncounter()` asks the constant whether it equals `encounterModel` ignoring case. Putting the constant on the left matters: `equalsIgnoreCase` with a null argument is false, so an entry whose JSON has no encounter model needs no separate null check. It also gives the same answer as the existing check in the view, which can keep its own comparison for now.

On top of that sit `getAllFiles()` and `getAllAudioFiles()`. Each starts an empty `ArrayList`, picks the family through `isSoapEncounter()`, and appends the section lists in order. For a SOAP entry that is subjective, objective, assessment, plan. Otherwise it is general note, medical history, physical examination, diagnosis, treatment, investigation results, instruction. I keep files and audio apart because the program shows them through different adapters, and a mixed list would force every reader to sort them out again.

The tempting alternative is to join both families regardless of the model, which would need no rule at all. I decide against it because the field comment warns that both families can hold data at once. A combined list that includes the other family could then offer an image belonging to a section that the record's view probably never displays. Following `encounterModel` keeps the combined list in line with the sections a reader is meant to see. The cost is that data in the unselected family is left out silently, so the method comment has to say so.

Take an entry with `encounterModel` "SOAP", two subjective files, one plan file and one stray general note file. Today `getEncounterModel()` returns "SOAP" and the caller does the rest: compare, branch, then join. With the new methods `isSoapEncounter()` is true and `getAllFiles()` returns three items, the two subjective ones first and the plan one last; the stray general note file stays out. If the same entry has no model at all, `isSoapEncounter()` is false and `getAllFiles()` returns just the one general note file.

Missing lists are the ordinary case, since most entries probably fill only a few sections. I go through the section getters and not the fields, because those getters read a null field as an empty list, and `addAll` on an empty list does nothing. Using the fields directly would throw a `NullPointerException` on the first absent section. An entry with no attachments in the chosen family therefore yields an empty list, never null, and `size()` on the result is safe to use for a count.

The result is always a new list, even when only one section has items. Returning the stored section list in that case would save a small copy, but then adding to the result would sometimes change the entry and sometimes not. A fresh list makes the rule uniform: the list belongs to the caller, while the `ImageFileModel` items inside it are the same objects the entry holds. Attaching something still goes through a section setter such as `setPlanAudioFiles`.

The JSON side should not move. Gson binds the annotated fields, not methods, so three extra methods write no keys, and a static constant is left out by Gson's default handling. The existing getters and setters keep their names and results. Two comments do need attention: the file header should mention the combined reading, and the note on `encounterModel` should say that it now chooses the family for the combined lists, while still not guaranteeing which family is filled.

Tests should pin the model rule with "soap", "SOAP", null and some other text. For the lists, I would fill every section of both families with one distinct item and check that the SOAP entry gives four items and the general one seven, in order, for files and for audio separately; this catches a getter mixed up between the two kinds. One more case clears the returned list and checks that the section lists keep their items, and another reads a fresh entry and expects two empty lists.

@@ -5,7 +5,8 @@
  * diagnosis, treatment, investigation and instruction set, and the subjective, objective,
  * assessment and plan set. Each section pairs with ImageFileModel lists for files and audio files,
  * alongside DiagnosisModel coding lists and DrugDetailsModel prescriptions. Dates and statuses
- * stay raw strings, and selectedPosition is local state bound to no key.
+ * stay raw strings, and selectedPosition is local state bound to no key. The files, or the audio
+ * files, of all sections in the family that encounterModel selects can also be read as one list.
  */
 package com.zalvelin.apiandmodels.model;
 
@@ -22,6 +23,12 @@
  */
 public class TimelineElementsModel {
     /**
+     * The encounter_model value of an entry written as subjective, objective, assessment and plan;
+     * it is compared without regard to case.
+     */
+    private static final String ENCOUNTER_MODEL_SOAP = "soap";
+
+    /**
      * Gson binds this field to the key string given here, not to the Java name; renaming the Java
      * field leaves the JSON binding unchanged, while editing the string breaks it.
      */
@@ -188,7 +195,8 @@
     private int version;
     /**
      * Both text-section families can hold data at once; nothing in this class ties encounterType
-     * or encounterModel to which family is filled.
+     * or encounterModel to which family is filled. encounterModel only selects the family that
+     * getAllFiles and getAllAudioFiles read.
      */
     @SerializedName("encounter_model")
     @Expose
@@ -684,6 +692,14 @@
         this.encounterModel = encounterModel;
     }
 
+    /**
+     * True when encounterModel is "soap" in any case; a null or any other value gives false, which
+     * means the general note family applies.
+     */
+    public boolean isSoapEncounter() {
+        return ENCOUNTER_MODEL_SOAP.equalsIgnoreCase(encounterModel);
+    }
+
 
     /**
      * The SOAP text getters return the stored strings directly, so an absent section reads as null
@@ -811,6 +827,52 @@
 
     public void setPlanAudioFiles(List<ImageFileModel> planAudioFiles) {
         this.planAudioFiles = planAudioFiles;
+    }
+
+    /**
+     * Joins the plain files of the family chosen by isSoapEncounter, in section order; files held
+     * by the other family are left out. The section getters read a null field as an empty list, so
+     * the result is never null. It is always a new list, so changing it leaves this model as it is.
+     */
+    public List<ImageFileModel> getAllFiles() {
+        List<ImageFileModel> allFiles = new ArrayList<>();
+        if(isSoapEncounter()) {
+            allFiles.addAll(getSubjectiveFiles());
+            allFiles.addAll(getObjectiveFiles());
+            allFiles.addAll(getAssessmentFiles());
+            allFiles.addAll(getPlanFiles());
+        } else {
+            allFiles.addAll(getGeneralNoteFiles());
+            allFiles.addAll(getMedicalHistoryFiles());
+            allFiles.addAll(getPhysicalExaminationFiles());
+            allFiles.addAll(getDiagnosisFiles());
+            allFiles.addAll(getTreatmentFiles());
+            allFiles.addAll(getInvestigationResultsFiles());
+            allFiles.addAll(getInstructionFiles());
+        }
+        return allFiles;
+    }
+
+    /**
+     * The audio counterpart of getAllFiles, with the same choice of family, order and new list.
+     */
+    public List<ImageFileModel> getAllAudioFiles() {
+        List<ImageFileModel> allAudioFiles = new ArrayList<>();
+        if(isSoapEncounter()) {
+            allAudioFiles.addAll(getSubjectiveAudioFiles());
+            allAudioFiles.addAll(getObjectiveAudioFiles());
+            allAudioFiles.addAll(getAssessmentAudioFiles());
+            allAudioFiles.addAll(getPlanAudioFiles());
+        } else {
+            allAudioFiles.addAll(getGeneralNoteAudioFiles());
+            allAudioFiles.addAll(getMedicalHistoryAudioFiles());
+            allAudioFiles.addAll(getPhysicalExaminationAudioFiles());
+            allAudioFiles.addAll(getDiagnosisAudioFiles());
+            allAudioFiles.addAll(getTreatmentAudioFiles());
+            allAudioFiles.addAll(getInvestigationResultsAudioFiles());
+            allAudioFiles.addAll(getInstructionAudioFiles());
+        }
+        return allAudioFiles;
     }
 
     /**
